The pending-diligencias row keeps the exact `Date` object it is handed for the creation date, and hands that same object back out. `java.util.Date` is mutable. Anyone who later changes the date they passed in, or changes the date they read back, silently rewrites the row's creation date. This can happen when formatting code adjusts times or when the same instance is reused between rows. The row should hold its own creation date, so that changes made outside it after a set or a get no longer show up. A null date should still stay null.

The row carries a single date, `fechaCreacionDiligencia`, declared as a `java.util.Date`. Its setter stores the reference it receives, and its getter returns the field as is. Every other field is a `String`, a `Long` or a `Boolean`, and all of those are immutable. So the plain pass-through style is harmless for them. `Date` is the one exception, because `setTime` and the deprecated field setters change the object in place.

The problem is aliasing. When a mapper copies the creation date from an entity into this row, the two objects end up sharing one `Date`. The same sharing happens when the value passes from this row to another object. From then on, any code that mutates that instance changes the date everywhere it is referenced. Examples are code that truncates it to midnight for display, or code that shifts it to a time zone. The row has no way to notice. The same happens in the other direction: a caller who reads the date and adjusts it for one screen changes the value that the next reader of the row sees.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setFechaCreacionDiligencia(d)` and then calls `d.setTime(5000L)`. Today `getFechaCreacionDiligencia().getTime()` returns 5000, because the row holds `d` itself. With the fix, the setter stores its own copy, and the row still reports 1000. In a second case, a caller reads the date and calls `setTime(0L)` on what it gets back. Today that moves the row's date to the epoch. With the fix, the getter hands out a fresh copy, and the row's value stays where it was.

The fix is to copy on the way in and on the way out. For the copy I want `clone()` rather than `new Date(x.getTime())`. The value that reaches this row from a persistence layer is quite possibly a `java.sql.Timestamp`. A `new Date(...)` would turn it into a plain `Date` and drop its nanoseconds. `clone()` keeps the runtime type and the full value, so anything that formats or compares the date sees the same thing as before. The only difference is that it is no longer the same instance. The cast back to `Date` is needed because `clone()` is declared to return `Object`.

I also considered making the field a `long`, or switching to an immutable java.time type. Either would change the accessor signatures. The mapper calls `getFechaCreacionDiligencia()` and `setFechaCreacionDiligencia(...)` with `Date` values, and BaseDTO-derived rows are probably serialized with this field shape. So the public type and the serialized form must stay exactly as they are. Copying inside the existing accessors keeps both.

Null needs care. The field comments elsewhere make clear that unset values stay null, and calling `clone()` on null would throw. Both accessors therefore pass null through unchanged and copy only a real instance. Setting null leaves the field null, and reading an unset date still returns null, as it does now.

Some comments also need to change. The header comment says that no accessor computes, validates or combines anything. That is still true, but the reader should learn that the creation date is copied. The field comment, which only says this is the only date in the row, should say why that date alone is treated differently. The two accessors get short Javadoc that states the copy and the null behaviour, so nobody later "simplifies" them back to a bare assignment. Nothing else in the class changes. The mapper line that moves the date from the DTO to the entity keeps compiling and receives an equal `Date` of the same runtime type.

A test should check that mutating the instance passed to the setter leaves the getter's value unchanged. It should also check that mutating the getter's result leaves a second call to the getter unchanged. Two consecutive getter calls should return equal but distinct objects. A `Timestamp` with non-zero nanos should come back as a `Timestamp` with the same nanos. Finally, setting null and reading it back should give null without an exception.

@@ -4,7 +4,9 @@
  * within it. The rest is mostly display text: screen id and name, current and new status, folio,
  * path, offence, and the request, promotion and hearing-type names. The imputado and the victim
  * each arrive as a person type, three name parts and a separate razón social text. No accessor
- * computes, validates or combines anything.
+ * computes, validates or combines anything. The creation date, the only mutable value in the
+ * row, is copied when it is set and when it is read, so the row never shares a Date instance with
+ * the code that fills or reads it.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -48,7 +50,9 @@
     private String estatusDiligencia;
     private String nuevoEstatusDiligencia;
     /**
-     * This is a java.util.Date and the only date in the row.
+     * This is a java.util.Date and the only date in the row. Because Date is mutable, the
+     * accessors keep a private copy of it. Changing the instance passed to the setter, or the
+     * instance returned by the getter, does not move the row's creation date.
      */
     private Date fechaCreacionDiligencia;
     private String folioInterno;
@@ -162,12 +166,31 @@
         this.nuevoEstatusDiligencia = nuevoEstatusDiligencia;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when it was not set. The copy keeps the
+     * runtime type and value of the stored date, so a Timestamp comes back as a Timestamp.
+     *
+     * @return a new Date equal to the stored one, or null
+     */
     public Date getFechaCreacionDiligencia() {
-        return fechaCreacionDiligencia;
-    }
-
+        if (fechaCreacionDiligencia == null) {
+            return null;
+        }
+        return (Date) fechaCreacionDiligencia.clone();
+    }
+
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's instance do not
+     * reach this row. A null value leaves the date unset.
+     *
+     * @param fechaCreacionDiligencia the creation date to copy, or null
+     */
     public void setFechaCreacionDiligencia(Date fechaCreacionDiligencia) {
-        this.fechaCreacionDiligencia = fechaCreacionDiligencia;
+        if (fechaCreacionDiligencia == null) {
+            this.fechaCreacionDiligencia = null;
+            return;
+        }
+        this.fechaCreacionDiligencia = (Date) fechaCreacionDiligencia.clone();
     }
 
     public String getFolioInterno() {
